The IMPS transfer form cannot recover when its debit accounts fail to load. If the configuration lookup or the active-accounts request fails, the spinner stays empty for good, and every tap on Proceed only says "Please fill all the fields!", which is misleading. The same message appears when loading works but none of the customer's accounts is allowed for IMPS. Tapping Proceed with no account loaded should try loading again. When the load succeeds but nothing qualifies, the user should be told plainly that no account is enabled for IMPS transfers, without having to leave the screen.

Right now `initRequest` is called once from `onCreate`. It fetches the allowed account codes, and only when they arrive does it connect the replayed active-accounts request. That request fills `spinnerAdapter` with accounts whose code is in `impsTxnAccountCode`. The Proceed handler treats a null `spinner.getSelectedItem()` the same as an empty amount and shows "Please fill all the fields!". The code's own comment admits that when the configuration call fails, the accounts are never fetched and the button keeps reporting empty fields. After that, the user's only way out is to leave the activity and come back.

There are two separate situations behind an empty spinner, and the user needs different things in each. In the first, the load failed, never ran (no connection), or was interrupted. Here another attempt is the right response. In the second, both requests succeeded but none of the returned account codes is in the configured list. Retrying cannot help, and the user needs to know why there is nothing to choose. Today both end in the same fill-all-fields toast, which points at the amount field instead of the real cause.

To tell them apart I need one piece of state: whether the active-accounts request actually finished. I will add a private `accountsLoaded` flag. It becomes true in the accounts observer's `onComplete`, is reset to false when a new load starts, and stays false after any `onError`. A completed load is the only case where an empty spinner means "nothing qualifies". Every other empty case means "try again".

The Proceed handler then splits its first check. With no selected item and `accountsLoaded` false, it calls `initRequest()` again. That method already handles the missing-connection case with its own toast, so a retry without a network just repeats that toast, which is what the user should see. With no selected item and `accountsLoaded` true, it shows the new message "No account is enabled for IMPS transfers". The empty-amount check moves into its own `else if` and keeps the exact "Please fill all the fields!" text, so filling in the amount still behaves as before whenever an account is selected.

I also want the no-eligible-accounts message to appear without waiting for a tap. So the accounts `onComplete`, after dismissing the dialog and setting the flag, checks `spinnerAdapter.getCount()` and shows the same message when it is zero. The text is used in two places, so I will keep it in a private static final `NO_IMPS_ACCOUNT` constant.

I considered a separate retry button or a dialog with a retry action. The layout probably has no spare view for that, and adding one would reach beyond this activity. Reusing Proceed is natural because it is the button the user is already pressing when things go wrong. I also considered retrying automatically in `onError`, but that could loop silently against a failing server. A user-triggered retry avoids that.

Calling `initRequest` more than once needs care, because it was written for a single run. First, an earlier load might still be in flight, for example if the user cancelled the progress dialog with the back key and tapped Proceed. Its observers would still fire and add accounts alongside the new load's. So at the start of the connected branch I call `disposable.clear()`, which disposes the previous observers and leaves the container reusable, and I reset `accountsLoaded` to false. `onDestroy` already clears the same container, so this is consistent with how it is used. Second, the accounts `onNext` clears `DashboardBean.Activeaccountslist` before refilling it, but never clears `spinnerAdapter`. A second successful load would list every allowed account twice. I will call `spinnerAdapter.clear()` next to the static-list clear and extend the comment there. The adapter was built without an initial list, so clearing it is allowed, just like the existing `add` calls.

Two comments become false and must be fixed. The one in the configuration `onNext` says the proceed button keeps reporting empty fields after a failed configuration call; it should now say the accounts are fetched only when Proceed retries the whole load. The `initRequest` javadoc says that without a connection the spinner simply stays empty; it should mention the retry from Proceed and that an earlier load is dropped first. The comment above the Proceed condition also needs rewording to describe the new split.

Example one: the configured value is "10,20" and the only returned account has code "30". Today the spinner stays empty, the dialog closes silently, and Proceed says "Please fill all the fields!" even after an amount is typed. With the change, the accounts `onComplete` sets `accountsLoaded` to true, sees a count of zero, and shows "No account is enabled for IMPS transfers". Later taps on Proceed show that same message and do not start another load.

Example two: the configuration call fails. Today `onError` shows "Error Has Been Occured", the accounts request never connects, and every later tap gives the fill-all-fields toast. With the change, `accountsLoaded` is still false, so the next tap on Proceed shows the progress dialog and runs both requests again. If they succeed this time, the spinner fills normally, with no duplicates, and the user can continue into `startTransaction`.

The error toasts in both `onError` methods stay as they are. So do the success path, the transfer request and the intent extras for the OTP screen. Opening the activity from a beneficiary list still works as before, since only the Proceed behaviour with an empty spinner changes.

A test should pin down three things. First, with a configured list that matches no returned account, the new message appears and Proceed does not trigger another request. Second, after a failed configuration or accounts request, tapping Proceed issues the requests again and, on success, fills the spinner. Third, a second successful load leaves each allowed account in the spinner exactly once. An existing no-accounts test that expects the fill-all-fields toast probably needs updating to the new message or to the retry behaviour, depending on whether its load completed.

@@ -78,6 +78,11 @@
             new CompositeDisposable();
 
     /**
+     * Shown when the accounts loaded but none of them carries an allowed IMPS account code.
+     */
+    private static final String NO_IMPS_ACCOUNT = "No account is enabled for IMPS transfers";
+
+    /**
      * Both are read from shared preferences in onCreate and used to build the two startup
      * requests.
      */
@@ -86,6 +91,11 @@
      * Starts empty and is filled only by the active-accounts callback.
      */
     ArrayAdapter<String> spinnerAdapter;
+    /**
+     * Becomes true once the active-accounts request completes, so an empty spinner after a
+     * finished load can be told apart from a load that failed or never ran.
+     */
+    private boolean accountsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +138,16 @@
         proceedNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toast appears when no debit account is loaded or the amount is empty; remarks
-                // may stay empty.
-                if (spinner.getSelectedItem() == null || amount.getText().toString().equals("")) {
+                // With no debit account in the spinner, a load that failed or never ran is
+                // retried, while a completed load that matched nothing is reported as such.
+                if (spinner.getSelectedItem() == null) {
+                    if (accountsLoaded) {
+                        Toast.makeText(IMPSActivity.this, NO_IMPS_ACCOUNT, Toast.LENGTH_SHORT).show();
+                    } else {
+                        initRequest();
+                    }
+                } else if (amount.getText().toString().equals("")) {
+                    // Remarks may stay empty.
                     Toast.makeText(IMPSActivity.this, "Please fill all the fields!", Toast.LENGTH_SHORT).show();
                 } else {
                     startTransaction();
@@ -144,10 +161,15 @@
 
     /**
      * Loads the allowed codes first and the accounts second; without a connection it only shows a
-     * toast and the spinner stays empty.
+     * toast and the spinner stays empty until the proceed button retries the load. A repeated call
+     * drops the observers of any earlier load first.
      */
     public void initRequest() {
         if (Util.isInternetAvaliable(getApplicationContext())) {
+            // A retry replaces any earlier startup load, so its callbacks cannot add accounts a
+            // second time or mark the new load as finished.
+            disposable.clear();
+            accountsLoaded = false;
             progressDialog.show();
 
             // replay makes the accounts request wait for connect, which happens only after the
@@ -165,8 +187,8 @@
                             Log.i("Imps Txn Acct Code:", configurationResponse.getTokenNo());
                             impsTxnAccountCode = configurationResponse.getTokenNo();
                             // If the configuration call fails instead, this connect is never
-                            // reached, the accounts are not fetched and the proceed button keeps
-                            // reporting empty fields.
+                            // reached and the accounts are not fetched until the proceed button
+                            // retries the whole load.
                             activeaccountslistConnectableObservable.connect();
                         }
 
@@ -200,10 +222,11 @@
                     .subscribeWith(new DisposableObserver<ActiveAccountsList>() {
                         @Override
                         public void onNext(ActiveAccountsList activeAccountsList) {
-                            // The static list is cleared before refilling so a repeated load does
-                            // not duplicate entries; startTransaction searches this same list on
-                            // success.
+                            // The static list and the spinner are cleared before refilling so a
+                            // repeated load does not duplicate entries; startTransaction searches
+                            // this same list on success.
                             DashboardBean.Activeaccountslist.clear();
+                            spinnerAdapter.clear();
                             DashboardBean.Activeaccountslist.addAll(activeAccountsList.getAccountList());
 
                             // Only the spinner is filtered; the static list keeps every returned
@@ -240,6 +263,12 @@
                         @Override
                         public void onComplete() {
                             progressDialog.dismiss();
+                            accountsLoaded = true;
+                            // A finished load that kept no account leaves nothing to pay from, so
+                            // say so now rather than on the next tap of the proceed button.
+                            if (spinnerAdapter.getCount() == 0) {
+                                Toast.makeText(IMPSActivity.this, NO_IMPS_ACCOUNT, Toast.LENGTH_SHORT).show();
+                            }
 
 
                         }
